The panel can only animate flips of one card, flips of a group in place, and group moves. A single card cannot travel from one spot to another, and it cannot turn over while it travels, which is the natural motion for taking a matched card off the board. The fields for such motions are declared but nothing fills or draws them. If a caller asked for one today, it would get the flip duration, the card would never move, and nothing would be drawn. Single-card move and flip-and-move animations should be timed like moves, placed frame by frame, and drawn above the layout.

The animation side of the panel works in three steps. A caller sets the animation manager's category and type and calls one of the setMotion methods, which records start and end positions. startAnimation then picks a duration from the type. On each tick, updateMotion places the cards for the current progress and drawCanvas draws them. updateMotion knows only type 2 (one card flipping in place), type 3 (several cards flipping in place) and type 6 (a group moving). drawCanvas draws only the type 6 group over the layout. Flips in place are probably drawn by the subclass through mFlipLayout.

The class already declares mMove, mFlipAndMove and mMoveLayout. initMotionLayout even clears mMoveLayout, so single-card motions were clearly planned. Nothing ever fills those fields, though. No setter exists, updateMotion has no branch for them, and drawCanvas ignores them. initAnimation also does not reset mMove, mFlipAndMove or mMoveLayout, unlike the flip and group fields next to them.

Under the current startAnimation, any type other than 0, 4 and 6 gets MOTION_TIME_FLIP. So a single-card move given a new type would last 250 ms scaled by the rate percent: at 150% that is 250 * 150 / 100 = 375 ms. During that time updateMotion does nothing for the type and drawCanvas draws nothing, so the card vanishes and reappears at the end. For a memory game, the missing motion is exactly the one it needs: a card goes from the board to a pile, possibly turning face up or down on the way.

I plan to add two types. Type 7 is a plain single-card move. Type 8 is a move during which the card turns over. I am choosing 7 and 8 rather than the unused 1 or 5 because the subclass probably starts its own animations with literal type numbers. Any type this class does not handle currently falls into the flip branch of startAnimation, so a low number might already be in use there. Numbers above 6 cannot collide with anything this class interprets today. Types 0, 2, 3, 4 and 6 keep exactly their current meaning and timing.

For the data, MotionCard(type, card, area) takes only one area and exposes fromX and fromY, so I cannot get a destination out of a single instance. Rather than invent constructor arguments on a class defined elsewhere, I build a second MotionCard from the target area and read its fromX and fromY as the end point. That is the new field mMoveTo. The start comes from mMove for type 7 or mFlipAndMove for type 8. Both types write into the shared mMoveLayout, since only one animation type runs at a time. I also keep the moving card in a field, moveCard. I rely only on what MotionCards visibly exposes, and I do not assume a card field on MotionCard.

The setters mirror setMotionMoveAll. They build the MotionCard pair and the MotionCardLayout, store the card, and call updateMotion(0, type) so the card sits at its start before the first frame.

For timing, I restructure the choice of base duration in startAnimation. Type 6 keeps the deal length in category 1 and the move length otherwise. Types 7 and 8 always use MOTION_TIME_MOVE. Everything else stays MOTION_TIME_FLIP. At 150%, a type 7 move takes 400 * 150 / 100 = 600 ms instead of 375 ms. Type 4, type 0, disabled animations and replay skipping keep their current handling, because those checks come before the base duration is chosen or after it.

The positioning in updateMotion uses the same linear interpolation as type 6. Moving from x 100 to x 300 at r = 0.25 gives 100 + (int)(200 * 0.25) = 150. Type 7 keeps the width rate at 1 and the face as mMove.reverse. Type 8 reuses the flip formula: rate is Math.abs(1 - 2 * r), and reverse is (r < 0.5f) == mFlipAndMove.reverse. At r = 0.25 the rate is 0.5 and the face is the starting one. At r = 0.75 the rate is 0.5 again but the face has turned. Unlike the flip branches, type 8 does not add the half-lost-width offset to posX. I plan to scale the card around its own centre when drawing, so posX has to stay on the straight path. If the offset were also applied, the card would drift to the right mid-flight. I store the current width rate in a float field, moveRate, as well as in the layout. The draw code then reads a value whose type I control, and it stays consistent with the position and face computed in the same updateMotion call.

Drawing is the biggest part. drawCanvas currently tests state 4, animation enabled and type 6 together, then draws the group. I change it to test state 4 and animation enabled once, and then branch on the type. Type 6 keeps its loop: it stops at the first null card, uses card.getReverse() to choose the back bitmap, and skips groups whose own type is 2. Types 7 and 8 draw moveCard at mMoveLayout's position. Both branches go through a small drawMovingCard helper. At full width it calls main.drawBitmapWithoutRatio exactly as the type 6 loop does today. Below full width it wraps that call in canvas.save, canvas.scale(rate, 1, x + cardWidth / 2f, y) and canvas.restore, which narrows the bitmap around its vertical centre line. This is the same visual as a flip in place, without knowing how the subclass draws mFlipLayout.

The pivot assumes drawBitmapWithoutRatio draws at the given canvas coordinates without further offsets. Its name and its use with the raw layout positions make that probable, but it still needs a look on a device with a top button bar. The drawing stays inside the holder lock and before drawLayoutForeground and the menu buttons, so the layering does not change.

Type 7 chooses the bitmap by moveCard.getReverse(), matching the type 6 group. That way a plain move shows the card as the model currently has it. Type 8 chooses by mMoveLayout.reverse, because the face has to change at the midpoint regardless of when the caller updates the model. At a rate of 0, exactly at the midpoint, the scale is zero and nothing is drawn for that frame. That matches how a flip in place looks at its thinnest point.

There are a few edge cases. With animations disabled, the duration is 0 and drawCanvas skips all moving cards, as it does now for type 6. endAnimation calls updateMotion(1), which leaves the card at its destination, face turned, with rate 1, before process() runs. initAnimation now also clears mMove, mFlipAndMove, mMoveTo, mMoveLayout and moveCard and resets moveRate to 1, so a new game or a network switch never draws a stale card. Callers must take the card out of the layout for the duration of the motion, as the type 6 comment says for deals and moves. Otherwise it would be drawn twice.

A test should check several things. With rate 150%, startAnimation for types 7 and 8 passes 600 ms to the manager, and type 6 in category 1 still gets 900 ms. updateMotion(0.25f, 7) from (100, 200) to (300, 200) yields posX 150 and posY 200 with rate 1. updateMotion(0.25f, 8) on the same path yields posX 150 with rate 0.5 and the starting face, and at 0.75 the face is flipped. After updateMotion(1, 8), posX is 300 and the rate is 1. A final check is that initAnimation leaves nothing for drawCanvas to draw for types 7 and 8.

@@ -69,6 +69,14 @@
 	MotionCards mMoveAllTypeC;
 	MotionCardsLayout mFlipAllLayout;
 	MotionCardsLayout mMoveAllLayout;
+	/**
+	 * End of a single-card move (type 7) or flip-and-move (type 8): its fromX and fromY hold the
+	 * target position, while mMove or mFlipAndMove hold the start. moveCard is the moving card and
+	 * moveRate its current width rate (1 is full width).
+	 */
+	MotionCard mMoveTo;
+	Card moveCard;
+	float moveRate = 1;
 	/**
 	 * Length in ms of a type-4 animation, which only waits. It is set by setMotionWait.
 	 */
@@ -424,6 +432,12 @@
 		mFlipAllLayout = null;
 		mMoveAll = null;
 		mMoveAllLayout = null;
+		mMove = null;
+		mFlipAndMove = null;
+		mMoveTo = null;
+		mMoveLayout = null;
+		moveCard = null;
+		moveRate = 1;
 		motionWait = 0;
 	}
 
@@ -432,8 +446,9 @@
 		int time;
 		// Duration by type: type 4 uses motionWait. Type 0, or animations turned off, give 0,
 		// which ends on the next tick. Type 6 takes 600 ms for a deal in category 1 and 400 ms for
-		// a move; other types are flips at 250 ms. Everything is scaled by the rate percent, so a
-		// move at 150% takes 400 * 150 / 100 = 600 ms. Skipping replay forces 0.
+		// a move; the single-card move (7) and flip-and-move (8) take 400 ms; other types are flips
+		// at 250 ms. Everything is scaled by the rate percent, so a move at 150% takes
+		// 400 * 150 / 100 = 600 ms. Skipping replay forces 0.
 		if(type == 4){
 			time = motionWait;
 		}
@@ -441,7 +456,16 @@
 			time = 0;
 		}
 		else{
-			int base = (type == 6) ? ((anmManager.getCategory() == 1) ? MOTION_TIME_DEAL : MOTION_TIME_MOVE) : MOTION_TIME_FLIP;
+			int base;
+			if(type == 6){
+				base = (anmManager.getCategory() == 1) ? MOTION_TIME_DEAL : MOTION_TIME_MOVE;
+			}
+			else if(type == 7 || type == 8){
+				base = MOTION_TIME_MOVE;
+			}
+			else{
+				base = MOTION_TIME_FLIP;
+			}
 			time = base * main.settings.getAnimationRate() / 100;
 		}
 		if(skipReplayFlg){
@@ -480,6 +504,24 @@
 		mMoveAll = new MotionCards(type, cards, from, to);
 		mMoveAllLayout = new MotionCardsLayout(cards);
 		updateMotion(0, 6);
+	}
+
+	//one card travels from one area to another (type 7)
+	void setMotionMove(Card card, DrawBitmap from, DrawBitmap to, int type){
+		mMove = new MotionCard(type, card, from);
+		mMoveTo = new MotionCard(type, card, to);
+		mMoveLayout = new MotionCardLayout(card);
+		moveCard = card;
+		updateMotion(0, 7);
+	}
+
+	//one card travels from one area to another and turns over on the way (type 8)
+	void setMotionFlipAndMove(Card card, DrawBitmap from, DrawBitmap to, int type){
+		mFlipAndMove = new MotionCard(type, card, from);
+		mMoveTo = new MotionCard(type, card, to);
+		mMoveLayout = new MotionCardLayout(card);
+		moveCard = card;
+		updateMotion(0, 8);
 	}
 
 	void updateMotion(float r){
@@ -514,6 +556,25 @@
 				mMoveAllLayout.posX[i] = mMoveAll.fromX[i] + (int)((mMoveAll.toX[i] - mMoveAll.fromX[i]) * r);
 				mMoveAllLayout.posY[i] = mMoveAll.fromY[i] + (int)((mMoveAll.toY[i] - mMoveAll.fromY[i]) * r);
 			}
+		}
+		else if(type == 7 && mMove != null && mMoveTo != null && mMoveLayout != null){
+			// A plain move keeps the card at full width and with the same face.
+			moveRate = 1;
+			mMoveLayout.rate = 1;
+			mMoveLayout.reverse = mMove.reverse;
+			mMoveLayout.posX = mMove.fromX + (int)((mMoveTo.fromX - mMove.fromX) * r);
+			mMoveLayout.posY = mMove.fromY + (int)((mMoveTo.fromY - mMove.fromY) * r);
+		}
+		else if(type == 8 && mFlipAndMove != null && mMoveTo != null && mMoveLayout != null){
+			// The card travels like a move and narrows and widens like a flip. The width is scaled
+			// around the card's centre when drawn, so posX stays on the straight path without the
+			// flip's centring offset.
+			float rate = Math.abs(1 - 2 * r);
+			moveRate = rate;
+			mMoveLayout.rate = rate;
+			mMoveLayout.reverse = (r < 0.5f) == mFlipAndMove.reverse;
+			mMoveLayout.posX = mFlipAndMove.fromX + (int)((mMoveTo.fromX - mFlipAndMove.fromX) * r);
+			mMoveLayout.posY = mFlipAndMove.fromY + (int)((mMoveTo.fromY - mFlipAndMove.fromY) * r);
 		}
 	}
 
@@ -568,14 +629,21 @@
 				canvas.drawColor(Color.rgb(BackgroundColor.getRed(bg), BackgroundColor.getGreen(bg), BackgroundColor.getBlue(bg)));
 			}
 			drawLayout(canvas);
-			//cards that are in no layout (deal, move)
-			if(state == 4 && main.settings.getAnimation() != GameSettings.ANIMATION_DISABLE && anmManager.getType() == 6
-					&& mMoveAll != null && mMoveAll.type != 2 && mMoveAllLayout != null){
-				// Moving cards are drawn above the layout, stopping at the first null card.
-				// Face-down cards use the card-back bitmap. A move of type 2 is not drawn here.
-				for(int i = 0; i < mMoveAllLayout.card.length && mMoveAllLayout.card[i] != null; i++){
-					Card card = mMoveAllLayout.card[i];
-					main.drawBitmapWithoutRatio(canvas, card.getReverse() ? bmpCardBack : getDrawBitmapCard(card), mMoveAllLayout.posX[i], mMoveAllLayout.posY[i]);
+			//cards that are in no layout (deal, group move, single-card move)
+			if(state == 4 && main.settings.getAnimation() != GameSettings.ANIMATION_DISABLE){
+				int type = anmManager.getType();
+				if(type == 6 && mMoveAll != null && mMoveAll.type != 2 && mMoveAllLayout != null){
+					// Moving cards are drawn above the layout, stopping at the first null card.
+					// Face-down cards use the card-back bitmap. A move of type 2 is not drawn here.
+					for(int i = 0; i < mMoveAllLayout.card.length && mMoveAllLayout.card[i] != null; i++){
+						Card card = mMoveAllLayout.card[i];
+						drawMovingCard(canvas, card, card.getReverse(), mMoveAllLayout.posX[i], mMoveAllLayout.posY[i], 1);
+					}
+				}
+				else if((type == 7 || type == 8) && moveCard != null && mMoveLayout != null){
+					// A plain move shows the card as it is; a flip-and-move turns it at the midpoint.
+					boolean reverse = (type == 8) ? mMoveLayout.reverse : moveCard.getReverse();
+					drawMovingCard(canvas, moveCard, reverse, mMoveLayout.posX, mMoveLayout.posY, moveRate);
 				}
 			}
 			drawLayoutForeground(canvas);
@@ -584,6 +652,19 @@
 				db.drawBitmap(canvas);
 			}
 		}
+	}
+
+	//a card outside the layout, narrowed around its vertical centre line when rate is below 1
+	void drawMovingCard(Canvas canvas, Card card, boolean reverse, int x, int y, float rate){
+		DrawBitmap bmp = reverse ? bmpCardBack : getDrawBitmapCard(card);
+		if(rate >= 1){
+			main.drawBitmapWithoutRatio(canvas, bmp, x, y);
+			return;
+		}
+		canvas.save();
+		canvas.scale(rate, 1, x + cardWidth / 2f, y);
+		main.drawBitmapWithoutRatio(canvas, bmp, x, y);
+		canvas.restore();
 	}
 
 	//---------------------------------------------------------------------
